The IM channel tests only follow the launch link in normal mode. In secure mode they check the page's wording and nothing else. Nothing confirms that the JNLP file a client downloads through the Netlet rule points at the rule's port rather than the server's. Nothing confirms that any JNLP file uses the codebase its launch link advertised. A secure launch that quietly bypassed Netlet, or a JNLP with the wrong codebase, would pass. The launch should be followed all the way to the JNLP file in both modes, and its server argument and codebase checked against what the channel page promised.

The first test in this class does the full launch walk, inline. It finds the "Start the IM client" anchor with a regex and turns "&amp;" back into "&". It cuts "/portal" off the link, requests it and expects a 302 whose Location contains the IMLaunch.jsp path. It then requests that path from "/imclient/" on and checks the content type and the `<argument>localhost:49909</argument>` line. The secure-mode test stops much earlier. It asserts that the page says "alice on localhost:49999 (through Netlet)" and that the HTML contains the 8088 codebase. It never looks at what the client actually receives.

So the part of secure mode that matters to a user has no test: that the JNLP file starts the client against the Netlet port. If the launch servlet ignored secure mode and wrote the direct server address, the channel page would still read correctly and every current assertion would pass. The same holds in both modes for the codebase. The link carries a `codebase=` parameter, but nothing checks that the JNLP file served afterwards uses that codebase. A mismatch there means the client downloads its jars from somewhere other than the place the portal advertised.

Copying the dozen launch lines into the secure test would work, but it would leave two copies of the redirect and content-type checks to keep in step. Instead I pull three private static helpers out of the first test. `launchLink(page)` finds the anchor, asserts that it is there and returns it unescaped. `codebase(link)` reads the `codebase=` value up to the next "&" and asserts that it exists. `launch(link)` follows the redirect to IMLaunch.jsp, asserts the 302, the Location and the JNLP content type, and returns the JNLP body. Every assertion the first test makes today on the anchor, the redirect and the content type moves into these helpers unchanged, including the comments about "&amp;" and about the "/portal" prefix. Both tests then go through the same path and no check is loosened. The `launch` helper declares `throws Exception`, which matches the test methods that call it.

In the first test, after the existing assertions on the link and on the 49909 argument, I add one more: the JNLP body must contain the codebase read from the link. I check it with a plain `contains` and no surrounding attribute syntax, so the test asserts that the URL appears and does not fix how the JNLP element is quoted.

In the secure test I follow the launch after the current page checks. The link must still name alice with a token, as in normal mode. The JNLP must carry `<argument>localhost:49999</argument>` and must not mention localhost:49909 anywhere, because a leftover direct address would defeat the Netlet rule. The codebase taken from the link must be exactly "http://localhost:8088/portal/imclient/", and that string must appear in the JNLP.

Here is how the codebase parsing works on the secure page. The HTML holds "codebase=http://localhost:8088/portal/imclient/&amp;…". After `launchLink` the link reads "…codebase=http://localhost:8088/portal/imclient/&user=alice&token=…". `codebase(link)` then stops at the first "&" and returns "http://localhost:8088/portal/imclient/". That matches both the assertEquals and the existing HTML assertion, which also ends at "&amp;". In normal mode the link already passes the check for "codebase=http://localhost:", so `codebase` returns an http://localhost: URL with whatever port the portal runs on. The new assertion only asks that the JNLP repeat it. Today neither test reads the codebase out of the link at all.

One edge case is the order of parameters in the link. If `codebase` were the last parameter, `[^&]*` would still take the rest of the string, so the helper does not depend on order. The link is not URL-encoded, as the existing "codebase=http://localhost:" check shows, so I do no decoding. If a future version encoded it, the assertEquals in the secure test would fail loudly rather than pass by accident.

Another edge case is how secure mode reaches IMLaunch.jsp. The redirect check in `launch` only asks that Location contain "/portal/imclient/IMLaunch.jsp?provider=IM&launch=jnlp". A secure redirect that adds further parameters after that prefix still matches, and the helper then requests whatever path follows "/imclient/". That path carries the full query, so secure mode reaches the JSP however the launch servlet chooses to encode it. The `@After` sign-out still runs after each test, so the extra requests in the secure test do not leak alice's token into the next test.

No other part of the class needs to change, but two comments do. The header comment says the class checks the channel's HTML, its edit form and its launch redirects. I extend it to say the class also checks the JNLP file the client is started with. The secure test's javadoc says the IM server and codebase are reached through the "im" rule; I extend it to say the rule's port and codebase are followed all the way into the JNLP file. The edit test for bob does not launch anything and stays as it is. Its persisted state does not touch alice, so the secure test keeps the same independence from test order it has today.

After this work, a regression in the launch path shows up in one of three ways. The secure JNLP might carry the server port 49909 or omit 49999. Either mode might serve a JNLP without the codebase its link advertised. Or the shared redirect and content-type checks in `launch` might fail, and they now fail the same way for both tests.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, fetches portal pages through PortalServer and checks the IM channel's HTML, its
- * edit form and its launch redirects. Each test depends on the server's data and on the session
+ * edit form, its launch redirects and the JNLP file the client is started with, in normal and in
+ * secure mode. Each test depends on the server's data and on the session
  * SignIn.in leaves. Edits posted for a user persist, which the edit test checks step by step.
  */
 package com.sun.im.portal.provider;
@@ -31,20 +32,29 @@
         SignIn.out();
     }
 
-    @Test
-    public void showsTheContactsWithPresenceAndLaunchesTheClient() throws Exception {
-        SignIn.in("alice");
-        String page = PortalServer.get("/dt?provider=IM").body;
-        assertTrue(page, page.contains("alice on localhost:49909"));
-        // (?s) lets ".*" cross lines; the groups must appear in this order, Friends before Team.
-        assertTrue(page, page.matches("(?s).*<h3>Friends</h3>\\s*<ul>\\s*<li>Carol Clark \\(AWAY\\).*"
-                                      + "<h3>Team</h3>\\s*<ul>\\s*<li>Bob Brown \\(OFFLINE\\).*"));
-
+    /**
+     * Finds the launch link on a channel page and returns it with the HTML's "&amp;" turned back
+     * into "&".
+     */
+    private static String launchLink(String page) {
         Matcher launch = Pattern.compile("<a href=\"([^\"]*)\">Start the IM client").matcher(page);
         assertTrue(page, launch.find());
         // The link is read from HTML, where "&" appears as "&amp;".
-        String link = launch.group(1).replace("&amp;", "&");
-        assertTrue(link, link.contains("codebase=http://localhost:") && link.contains("&user=alice&token="));
+        return launch.group(1).replace("&amp;", "&");
+    }
+
+    /** The codebase the launch link hands to the client, up to the next parameter. */
+    private static String codebase(String link) {
+        Matcher codebase = Pattern.compile("codebase=([^&]*)").matcher(link);
+        assertTrue(link, codebase.find());
+        return codebase.group(1);
+    }
+
+    /**
+     * Follows a launch link through its redirect to IMLaunch.jsp and returns the JNLP file the
+     * client gets.
+     */
+    private static String launch(String link) throws Exception {
         // Paths given to PortalServer.get start below the /portal context, so that prefix is cut
         // from the link.
         PortalServer.Response r = PortalServer.get(link.substring("/portal".length()));
@@ -55,7 +65,24 @@
         // Spaces and case are removed so that "charset=UTF-8" and "charset=utf-8" both match.
         assertEquals("application/x-java-jnlp-file;charset=utf-8",
                      r.connection.getContentType().replace(" ", "").toLowerCase());
-        assertTrue(r.body, r.body.contains("<argument>localhost:49909</argument>"));
+        return r.body;
+    }
+
+    @Test
+    public void showsTheContactsWithPresenceAndLaunchesTheClient() throws Exception {
+        SignIn.in("alice");
+        String page = PortalServer.get("/dt?provider=IM").body;
+        assertTrue(page, page.contains("alice on localhost:49909"));
+        // (?s) lets ".*" cross lines; the groups must appear in this order, Friends before Team.
+        assertTrue(page, page.matches("(?s).*<h3>Friends</h3>\\s*<ul>\\s*<li>Carol Clark \\(AWAY\\).*"
+                                      + "<h3>Team</h3>\\s*<ul>\\s*<li>Bob Brown \\(OFFLINE\\).*"));
+
+        String link = launchLink(page);
+        assertTrue(link, link.contains("codebase=http://localhost:") && link.contains("&user=alice&token="));
+        String jnlp = launch(link);
+        assertTrue(jnlp, jnlp.contains("<argument>localhost:49909</argument>"));
+        // The client fetches its jars from the codebase the link advertised.
+        assertTrue(jnlp, jnlp.contains(codebase(link)));
     }
 
     @Test
@@ -84,7 +111,10 @@
         assertTrue(page, page.contains("<h3>Team</h3>") && page.contains("Alice Smith (AVAILABLE)"));
     }
 
-    /** In secure mode the IM server and the codebase are reached through the user's Netlet rule "im". */
+    /**
+     * In secure mode the IM server and the codebase are reached through the user's Netlet rule "im",
+     * on the channel page and in the JNLP file the client is started with.
+     */
     @Test
     public void secureModeGoesThroughTheNetletRule() throws Exception {
         SignIn.in("alice");
@@ -93,5 +123,13 @@
         // the codebase points at localhost:8088.
         assertTrue(page, page.contains("alice on localhost:49999 (through Netlet)"));
         assertTrue(page, page.contains("codebase=http://localhost:8088/portal/imclient/&amp;"));
+
+        // The client must be started against the Netlet port too, with no trace of the direct one.
+        String link = launchLink(page);
+        assertTrue(link, link.contains("&user=alice&token="));
+        String jnlp = launch(link);
+        assertTrue(jnlp, jnlp.contains("<argument>localhost:49999</argument>") && !jnlp.contains("localhost:49909"));
+        assertEquals("http://localhost:8088/portal/imclient/", codebase(link));
+        assertTrue(jnlp, jnlp.contains(codebase(link)));
     }
 }
